The wallet presenter lets several card requests run at once. A user can delete a card and then change the default before the first answer arrives. Both calls are then in flight together. The first answer hides the loading overlay while the other call is still pending, and whichever card list arrives last wins, even if it is the older one. Shared callbacks such as network errors or timeouts also cannot be tied to the action that caused them.

Wallet actions should run one at a time, in the order the user asked for them, with the card chosen at the moment of asking. The overlay should stay up until the last of them has answered. After an unauthorized or forbidden answer, the actions still waiting should be dropped.

Today every public action on the presenter, fetchCards, setDefaultCard, deleteCard and submitCardToken, does the same two things. It calls showNoResults to raise the overlay when a view is attached. Then it immediately starts its client call with the presenter as the callback. Nothing records that a call is already outstanding. Every callback, success or failure, calls showNoBookmarks, which hides the overlay. The whole design assumes exactly one request at a time, and nothing enforces it.

The trouble shows once two actions overlap. Take a user who selects card "a", taps delete, then selects "b" and taps set-default before the delete has answered. Both calls are in flight. The overlay is shown twice and then hidden by whichever answer comes first, so the screen becomes touchable while the second call is still running. Both success callbacks also replace the whole list through showCards and pushCards and write the default id. If the set-default answer comes back after the delete answer, its list wins, and it may predate the delete.

There is a quieter problem too. onNetworkError, onOtherError, onTimeout, onUnauthorized, onForbidden and onError are shared by all four client contracts. With two requests outstanding there is no way to know which one failed.

So I want the presenter to own a small queue of wallet requests. Each public action becomes an entry holding the operation and its argument. Only one entry is running at any time, and the next one starts when the running one has called back. I model the operation as a private enum with four values. The entry is a tiny private static class holding the operation and a single String argument. For a fetch the argument is null, for the two card operations it is the card id, and for the tip update it is the tip amount. All four client calls take at most one String besides the callback, so one field is enough.

Queueing forces one change in how the card id is read. Today deleteCard and setDefaultCard read selectedCardId at the moment they call the client, which is also the moment the user tapped. Once a request can wait, reading the field when it actually starts would pick up any later setSelectedCardId. The set-default for "b" from my example is harmless, but a delete could hit the wrong card. So the id is captured into the entry when the public method is called. The activity calls setSelectedCardId(item.getId()) and then deleteCard() straight away, so it gets exactly the id it gets today. If setSelectedCardId was never called, null is still sent, and the existing comment keeps saying so with a note about the capture.

For the overlay, I show it once, when a request is queued while nothing is running, and only when a view is attached, as today. A private helper ends the running request. It clears the running entry and hides the overlay only if nothing is waiting. A second helper starts the next waiting entry if nothing is running. Every callback now ends the running request and does its own view work, and all but onUnauthorized and onForbidden then ask for the next one.

I keep each callback's own ordering of view calls. Where showCards came before showNoBookmarks, the hide still comes after it. Where showNoBookmarks came before showCardError, showGenericError, showLocationFetchError or showSearching, the end of the request still comes first. A screen with a single request sees the same calls in the same order as now.

I considered a simpler fix: ignore new actions while one is running. It is less code, but it silently drops a delete or default change the user clearly asked for, and the activity has no way to learn that. A per-request token that only drops stale results would keep the overlay problem and the shared-callback ambiguity. Serial execution fixes all three at once.

Synchronous callbacks need a little care, because a client could call back inside fetchCards or removeCard. startNextRequest sets the running entry before dispatching, and reads nothing from it after the switch. If the callback ends the request and starts the next one recursively, the outer call just reaches its break. startNextRequest also returns early when something is running or the queue is empty. That makes it safe to call at the end of every callback.

Unauthorized and forbidden answers are different from the other failures. They say the session cannot make wallet calls, and every waiting request would fail the same way, each time flashing the overlay and repeating the error. For those two I clear the waiting entries before ending the running one. The overlay then comes down and showLocationFetchError or showSearching runs as today. The comment in onForbidden about showSearching hiding the overlay stays true, because the queue is empty by then.

Two more things have to change. The header comment describes each action as showing the overlay and every callback as hiding it, which is no longer true, so I rewrite it to describe the queue. onStart also gains a check. If a view attaches while a request is still running, it raises the overlay again, because the overlay now spans the whole queue and a fresh view would not otherwise show it. I place that check before the existing fetch-or-show branch. When onStart itself queues the first fetch, the queue's own show covers it and the overlay is not shown twice. The imports gain Deque and ArrayDeque. ArrayDeque rejects null elements, but the entries are never null, only their argument may be.

Here is my example under the new lines. Delete with "a" starts at once and the overlay goes up. Set-default is queued with "b" captured, and the overlay is not shown again. When onCardRemoved arrives, the default is saved and the list shown and cached. Ending the request does not hide the overlay, because set-default is waiting. Then setDefaultCard("b", this) starts. When onCardsUpdated arrives, the queue is empty, so the overlay is hidden after showCards, as today.

A second case: a delete fails with onNetworkError while a fetch waits. The generic error is shown, the overlay stays up, and the fetch runs. If the fetch then gets onForbidden, nothing is left waiting, so the overlay is hidden and showSearching runs.

A test should pin down a few things with mocked clients. The order in which the clients are called for queued actions. That a second action does not call its client until the first callback arrives. That the captured id survives a later setSelectedCardId. That showNoResults is called once per busy period and showNoBookmarks once when the queue drains. That onUnauthorized and onForbidden prevent any waiting client call. It should also cover a client that calls back synchronously and check that every queued request still runs exactly once.

@@ -1,10 +1,13 @@
 /*
  * Manages the wallet screen's card list, default-card change, card deletion and tip update between
- * the view and injected API clients. Each user action first shows the loading overlay, then starts
- * the matching client call with this presenter as the callback. When a view is attached, every
- * callback hides the overlay. On success it shows the returned cards, saves the default card id to
- * UserManager and SessionStore, and caches the list in UserManager. setSelectedCardId must run
- * before deleteCard, setDefaultCard or isSelectedCardDefault, since they act on that stored id.
+ * the view and injected API clients. User actions are queued and run one at a time, in the order
+ * they were asked for, each starting the matching client call with this presenter as the callback
+ * once the previous call has called back. The loading overlay is shown when the queue leaves idle
+ * and, when a view is attached, hidden by the callback that leaves the queue empty. An unauthorized
+ * or forbidden answer drops the actions still waiting. On success it shows the returned cards,
+ * saves the default card id to UserManager and SessionStore, and caches the list in UserManager.
+ * setSelectedCardId must run before deleteCard, setDefaultCard or isSelectedCardDefault, since
+ * they act on that stored id; deleteCard and setDefaultCard capture it when they are called.
  */
 package com.fensavio.app.presentation.wallet;
 
@@ -21,7 +24,9 @@
 import com.fensavio.app.model.data.domain.TipAmount;
 import com.fensavio.app.presentation.common.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UserWalletPresenter extends BasePresenter<UserWalletContract.View2> implements
@@ -31,6 +36,12 @@
     private final UserManager session;
 
     private String selectedCardId;
+
+    // Wallet requests wait here while another one is running, so only one client call is ever in
+    // flight and every shared callback (onNetworkError, onTimeout, ...) belongs to a known request.
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private PendingRequest runningRequest;
 
     private final CardRemovalContract deleteCardUseCase;
 
@@ -52,6 +63,11 @@
 
     @Override
     public void onStart() {
+        // A view that attaches while a request is still running gets the overlay back, since it is
+        // only hidden once the queue drains.
+        if (runningRequest != null && isViewAttached()) {
+            getView().showNoResults();
+        }
         // A null cache means the cards were never loaded, so they are fetched. A cached empty list
         // is shown as it is, without fetching again.
         if (session.getCards() == null) {
@@ -69,32 +85,69 @@
     }
 
     public void fetchCards() {
-        if (isViewAttached()) {
-            getView().showNoResults();
-        }
-        addCardUseCase.fetchCards(this);
+        enqueue(new PendingRequest(WalletOperation.FETCH_CARDS, null));
     }
 
     public void setDefaultCard() {
-        if (isViewAttached()) {
-            getView().showNoResults();
-        }
-        // If setSelectedCardId was never called, null is sent as the card id.
-        defaultCardUseCase.setDefaultCard(selectedCardId, this);
+        // The selected id is captured now, so a later setSelectedCardId does not change a request
+        // that is still waiting. If setSelectedCardId was never called, null is sent as the card id.
+        enqueue(new PendingRequest(WalletOperation.SET_DEFAULT_CARD, selectedCardId));
     }
 
     public void deleteCard() {
-        if (isViewAttached()) {
-            getView().showNoResults();
-        }
-        deleteCardUseCase.removeCard(selectedCardId, this);
+        enqueue(new PendingRequest(WalletOperation.DELETE_CARD, selectedCardId));
     }
 
     public void submitCardToken(String tipAmount) {
-        if (isViewAttached()) {
-            getView().showNoResults();
-        }
-        cardTokenUseCase.updateProfile(tipAmount, this);
+        enqueue(new PendingRequest(WalletOperation.UPDATE_TIP, tipAmount));
+    }
+
+    private void enqueue(PendingRequest request) {
+        pendingRequests.addLast(request);
+        if (runningRequest == null) {
+            // Idle until now: the overlay is shown once for the whole run of queued requests.
+            if (isViewAttached()) {
+                getView().showNoResults();
+            }
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        if (runningRequest != null) {
+            return;
+        }
+        PendingRequest request = pendingRequests.pollFirst();
+        if (request == null) {
+            return;
+        }
+        runningRequest = request;
+        // The client may call back before returning, so nothing reads runningRequest after this.
+        switch (request.operation) {
+            case FETCH_CARDS:
+                addCardUseCase.fetchCards(this);
+                break;
+            case SET_DEFAULT_CARD:
+                defaultCardUseCase.setDefaultCard(request.argument, this);
+                break;
+            case DELETE_CARD:
+                deleteCardUseCase.removeCard(request.argument, this);
+                break;
+            case UPDATE_TIP:
+                cardTokenUseCase.updateProfile(request.argument, this);
+                break;
+            default:
+                runningRequest = null;
+                break;
+        }
+    }
+
+    private void endRunningRequest() {
+        runningRequest = null;
+        // The overlay stays up while more requests are waiting.
+        if (pendingRequests.isEmpty() && isViewAttached()) {
+            getView().showNoBookmarks();
+        }
     }
 
     @Override
@@ -104,18 +157,20 @@
         saveDefaultCard(defaultCardId);
         if (isViewAttached()) {
             getView().showCards(cardDetails);
-            getView().showNoBookmarks();
         }
         pushCards(cardDetails);
+        endRunningRequest();
+        startNextRequest();
     }
 
     @Override
     public void onCardsFailed(String errorDescription, String errorCode) {
         // On failure the view shows an empty list, and the session cache is left untouched.
-        if (isViewAttached()) {
-            getView().showNoBookmarks();
+        endRunningRequest();
+        if (isViewAttached()) {
             getView().showCards(new ArrayList<>());
         }
+        startNextRequest();
     }
 
     @Override
@@ -123,17 +178,19 @@
         saveDefaultCard(defaultCardId);
         if (isViewAttached()) {
             getView().showCards(cardAdded);
-            getView().showNoBookmarks();
         }
         pushCards(cardAdded);
+        endRunningRequest();
+        startNextRequest();
     }
 
     @Override
     public void onCardRemovalFailed(String errorDescription, String errorCode) {
-        if (isViewAttached()) {
-            getView().showNoBookmarks();
+        endRunningRequest();
+        if (isViewAttached()) {
             getView().showCardError(errorDescription);
         }
+        startNextRequest();
     }
 
     @Override
@@ -141,72 +198,79 @@
         saveDefaultCard(defaultCardId);
         if (isViewAttached()) {
             getView().showCards(cards);
-            getView().showNoBookmarks();
         }
         pushCards(cards);
+        endRunningRequest();
+        startNextRequest();
     }
 
     @Override
     public void onDefaultCardFailed(String errorDescription, String errorCode) {
-        if (isViewAttached()) {
-            getView().showNoBookmarks();
+        endRunningRequest();
+        if (isViewAttached()) {
             // The empty reason makes the view show its generic card error.
             getView().showCardError("");
         }
+        startNextRequest();
     }
 
     @Override
     public void onProfileUpdated(SparseArray<String> errors) {
-        if (isViewAttached()) {
-            getView().showNoBookmarks();
-        }
+        endRunningRequest();
         // The SparseArray of errors is stored in the session as user details.
         pushErrors(errors);
+        startNextRequest();
     }
 
     @Override
     public void onError(String errorDescription, String errorCode) {
-        if (isViewAttached()) {
-            getView().showNoBookmarks();
-        }
+        endRunningRequest();
+        startNextRequest();
     }
 
     @Override
     public void onNetworkError() {
-        if (isViewAttached()) {
-            getView().showNoBookmarks();
+        endRunningRequest();
+        if (isViewAttached()) {
             getView().showGenericError();
         }
+        startNextRequest();
     }
 
     @Override
     public void onOtherError() {
-        if (isViewAttached()) {
-            getView().showNoBookmarks();
+        endRunningRequest();
+        if (isViewAttached()) {
             getView().showGenericError();
         }
+        startNextRequest();
     }
 
     @Override
     public void onUnauthorized() {
-        if (isViewAttached()) {
-            getView().showNoBookmarks();
+        // Every waiting request would be refused the same way, so they are dropped.
+        pendingRequests.clear();
+        endRunningRequest();
+        if (isViewAttached()) {
             getView().showLocationFetchError();
         }
     }
 
     @Override
     public void onTimeout() {
-        if (isViewAttached()) {
-            getView().showNoBookmarks();
+        endRunningRequest();
+        if (isViewAttached()) {
             getView().showGenericError();
         }
+        startNextRequest();
     }
 
     @Override
     public void onForbidden() {
-        if (isViewAttached()) {
-            getView().showNoBookmarks();
+        // Every waiting request would be refused the same way, so they are dropped.
+        pendingRequests.clear();
+        endRunningRequest();
+        if (isViewAttached()) {
             // The view's showSearching also hides the overlay, so nothing else is shown for this
             // case.
             getView().showSearching();
@@ -264,4 +328,25 @@
             getView().setTipWidgetVisible(false);
         }
     }
+
+    private enum WalletOperation {
+        FETCH_CARDS,
+        SET_DEFAULT_CARD,
+        DELETE_CARD,
+        UPDATE_TIP
+    }
+
+    // One wallet call together with the argument it was asked for: the card id for the card
+    // operations, the tip amount for the tip update, and nothing for a fetch.
+    private static final class PendingRequest {
+
+        private final WalletOperation operation;
+
+        private final String argument;
+
+        private PendingRequest(WalletOperation operation, String argument) {
+            this.operation = operation;
+            this.argument = argument;
+        }
+    }
 }
